Blocking only works in one direction today. The app can ask whether another user has blocked the current account, but it cannot ask whether the current account has blocked someone. It also cannot list the people the current account has blocked. Without that, a chat screen cannot tell whether to offer "unblock", and there is no way to build a screen for managing blocked users. The block manager should answer both questions from the same block entries it already writes. The existing block, unblock and "has this user blocked me" behaviour must stay exactly as it is.

Block state lives under the forbid node, and each account owns its own list. blockUser writes an entry at the current account's id, keyed by the blocked user's id, with that id as the value. unblockUser deletes the same entry. isBlocked is the only reader. It deliberately flips the order and looks at the other user's id first, then the current account's id. So it tells the app whether the other person has blocked us, and nothing else.

That leaves a gap in the manager's own job. The data for "whom have I blocked" is already stored under the current account's subtree, but no method reads it. A caller that has just called blockUser on a chat-list entry cannot later find out that the block is in place. The message screen can call unblockUser, but it cannot learn whether there is anything to unblock. Nothing can enumerate the list either. The missing pieces are two readers over the current account's own subtree.

I will add a yes/no check, hasBlocked, that takes a user id and a BlockCallback. It reads the current account's id first and the given user id second. I will also add loadBlockedUsers, which reads the whole current-account subtree and hands back the list of child keys. The yes/no check reuses BlockCallback because its shape fits exactly. The list needs a small new callback interface with a List<String> parameter, so java.util.List and ArrayList become imports.

I considered adding a direction flag to isBlocked instead of a new method. I rejected that. MessageActivity already calls isBlocked with two arguments and relies on its current meaning, so isBlocked keeps its signature, its id order and its comment. The new check gets its own name so the two directions cannot be confused at the call site.

Four places now need the current account's subtree: blockUser, unblockUser and the two new readers. They should all resolve it the same way, so I will route them through one private helper, ownBlockList, that returns chatRef's child at the current user id. The helper looks up the id on every call rather than caching it in the constructor. This matters because the enum instance lives for the whole process and the signed-in account may change. blockUser and unblockUser still end at the same path, so what they write and delete is unchanged. The setValue call, its analytics event on failure and the listener-free removeValue all stay as they are. The stored layout is untouched.

For the list, I take each child's key rather than its value. blockUser makes the key and value identical, but the key is what identifies the entry and what unblockUser deletes. Using the key keeps the list consistent with deletion even if a value were ever missing. The ids come back in the order the snapshot yields its children. I make no promise beyond that.

Error handling follows isBlocked: a cancelled read reports false for the yes/no check and an empty list for the listing. Callers therefore treat an error the same as "nothing blocked", which is how isBlocked already behaves. Because the constructor turns on keepSynced for the whole forbid node, both new reads should normally be served from the local cache and stay current after a local blockUser. That relies on the database client's offline cache, and I still have to confirm it on a device.

A worked example: the current account is A and it has blocked B, so forbid/A/B holds "B". Today isBlocked("B") reads forbid/B/A and reports false unless B has blocked A back, and no call reveals A's block on B. With the new readers, hasBlocked("B") reads forbid/A/B and reports true, and hasBlocked("C") reports false. If forbid/A holds B and C, loadBlockedUsers delivers ["B", "C"]. After unblockUser("B") and once the removal lands, it delivers ["C"] and hasBlocked("B") reports false. An account with no forbid entry gets an empty list, because an absent snapshot has no children.

Tests should pin down the two directions separately. With forbid/A/B present and forbid/B/A absent, hasBlocked("B") must be true while isBlocked("B") stays false. The reverse setup must give the opposite answers. A round trip of blockUser, then loadBlockedUsers, then unblockUser, then loadBlockedUsers should show the id appear and disappear. A cancelled read should yield false and an empty list. The file header comment also has to mention the new readers, since it currently says isBlocked is the only way the manager answers.

@@ -2,7 +2,9 @@
  * Keeps per-user block lists in the database under the forbid node, with one entry per blocked
  * user whose value is that user's id. blockUser and unblockUser write beneath the current
  * account's id, while isBlocked reads beneath the other user's id, so it reports whether that user
- * has blocked the current one, answering through BlockCallback.
+ * has blocked the current one, answering through BlockCallback. hasBlocked and loadBlockedUsers
+ * read beneath the current account's id instead, reporting whether the current user has blocked
+ * someone and listing everyone the current user has blocked.
  */
 package com.leo.privacyshare.chat;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.leo.privacyshare.account.protocol.AccountClient;
 import com.leo.privacyshare.sdk.SdkWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single-constant enum gives one shared instance; its constructor runs on first use of Instance,
@@ -32,7 +37,7 @@
     public final void blockUser(final String userId) {
         // Writes forbid/<current user>/<userId>; a failed write is reported only as an analytics
         // event, and success gives no signal.
-        chatRef.child(AccountClient.getInstance().getUserId()).child(userId).setValue(userId, new DatabaseReference.CompletionListener() {
+        ownBlockList().child(userId).setValue(userId, new DatabaseReference.CompletionListener() {
             @Override
             public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
@@ -45,7 +50,7 @@
     public final void unblockUser(String userId) {
         // Deletes that same entry; no completion listener is attached, so a failed removal goes
         // unnoticed here.
-        chatRef.child(AccountClient.getInstance().getUserId()).child(userId).removeValue();
+        ownBlockList().child(userId).removeValue();
     }
 
     public final void isBlocked(String userId, final BlockCallback callback) {
@@ -68,7 +73,52 @@
         });
     }
 
+    public final void hasBlocked(String userId, final BlockCallback callback) {
+        // Reads forbid/<current user>/<userId>, the entry blockUser writes, so it reports whether
+        // the current user has blocked that user. On error the callback is called with false.
+        ownBlockList().child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public final void onDataChange(DataSnapshot dataSnapshot) {
+                callback.onResult(dataSnapshot.exists());
+            }
+
+            @Override
+            public final void onCancelled(DatabaseError databaseError) {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    public final void loadBlockedUsers(final BlockListCallback callback) {
+        // Lists the ids of every user the current account has blocked, taken from the entry keys
+        // in the order the snapshot yields them. On error the callback gets an empty list.
+        ownBlockList().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public final void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> blocked = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    blocked.add(child.getKey());
+                }
+                callback.onResult(blocked);
+            }
+
+            @Override
+            public final void onCancelled(DatabaseError databaseError) {
+                callback.onResult(new ArrayList<String>());
+            }
+        });
+    }
+
+    private DatabaseReference ownBlockList() {
+        // Resolved on every call so a change of signed-in account is picked up.
+        return chatRef.child(AccountClient.getInstance().getUserId());
+    }
+
     public interface BlockCallback {
         void onResult(boolean result);
     }
+
+    public interface BlockListCallback {
+        void onResult(List<String> blockedUserIds);
+    }
 }
